The friends screen loses track of its search. If text is in the search box when a pull-down refresh finishes, the full friend list comes back although the box still shows the text. Typing while suggestions are loading can show the people-you-may-know section twice, and an empty suggestions answer lets a later search bring old ones back. The list should always match the search text, with suggestions at most once and kept in place during a refresh. Removing a friend hidden by the search should last. The friends heading should appear only once a friend list has arrived.

The screen shows one adapter, but several callbacks write rows into it and each has its own idea of what the list should look like. The local table callback appends friends, the friends callback clears and refills, the may-know callback inserts at positions 2 and 3, and searchFriend clears and refills with a filter. None of them knows what the others have just done, and that is the root of every symptom here.

The most visible symptom is the lost filter. searchFriend receives the text as a parameter and captures it in a listener, and nothing keeps it afterwards. When getMyFriends answers, the callback clears the adapter, adds the contact rows and passes every user to addFriendModel, which adds each one to the adapter. No condition there looks at the search box.

Take two friends, Anna with phone 13800001111 and Ben with phone 13900002222, and the search text 138. The search leaves the contact rows, any suggestions, the friends title and Anna. After a pull-down refresh returning the same two friends, the present lines show Anna and Ben while the box still says 138. With the text held in a field and consulted on every rebuild, the refresh ends with Anna alone, and clearing the box brings Ben back.

The second symptom is a duplicated section. After a first load with 7 may-know users, strangerModel is set. A refresh clears the adapter and sends the may-know request. If I type before it answers, searchFriend calls addStrangerModel and puts the cached title, with (7), and its row at 2 and 3. When the answer arrives with 5 users, the callback calls addStrangerModel again, so (5) lands at 2 and 3 and the old pair moves to 4 and 5. Under the new lines the answer replaces the kept section and the list is built afresh, so only (5) remains.

The third symptom is the reverse. An empty or missing may-know list makes the callback return before strangerSize or strangerModel is touched. The refreshed list then has no suggestions, which is right, but the next keystroke calls addStrangerModel with the old model and resurrects them. An empty answer has to mean that the kept section is gone, so setStrangerModel now resets both fields in that case.

I could patch each spot: filter inside addFriendModel, look for an existing stranger title before inserting, reset the model on an empty answer. That leaves four writers that must agree on row positions, and the next one would have to learn the same rules. Instead I separate state from display. Callbacks only update friendsModels, strangerModel with strangerSize, or searchText, and a single rebuildList turns that state into rows in a fixed order: contacts, suggestions, friends.

With that order fixed, the insertion at 2 and 3 is no longer needed. addStrangerModel can append, because rebuildList calls it right after addContactModel and before the friend rows. The title keeps its format and the row still previews at most four users, since the sublist still ends at the user count or at 4, whichever is smaller.

Keeping the suggestions during a refresh follows from the same design, and I think it is the better behaviour. Today the section vanishes when the friends answer arrives and returns when the may-know answer does. Now the previous section stays until a new answer replaces or empties it. If the may-know request fails, the toast and reload view appear as before, with the previous section still in the list underneath.

searchFriend also does its work in the onLoading callback of a LoadAsyncTask and notifies in onLoaded. From the names, onLoading probably runs on a worker thread, which would mean the adapter is cleared and refilled there while network callbacks may touch it on the main thread. A substring check over a friend list is cheap, so I run the rebuild directly in the search callback. Change and notification then happen together, and the LoadAsyncTask and ContactAdapter imports have no further use.

The matching rule itself must not move. Today a non-empty name containing the text matches, otherwise a non-empty phone containing it does, and with an empty name only the phone counts. That is simply name contains or phone contains, each guarded against emptiness, so matchesSearch says it in one expression. It stays case-sensitive, and empty text still keeps everyone.

The friends title needs a decision. A load that delivers a list, even an empty one, shows the title, while a null list from the network shows none. Yet a search always adds it, and after a null network answer it would also filter the friends of the earlier load. I let friendsModels be null until a list is there and again after a null answer, so the title depends on having a list and old friends cannot return. The local table callback rebuilds only for a non-null result, so a null result still needs no string lookups there.

Removal under request code 1007 walks the adapter rows today, so a friend the filter hides is never found, stays in friendsModels and reappears once the box is cleared. With Ben hidden by 138 and his IM name in the bundle, nothing is removed now. I walk friendsModels instead, which holds the same row objects, and take the row out of the adapter only when it is displayed there. I keep the direct removal rather than a full rebuild, so this path still needs no string resources.

One trap comes with remembering the text: if the view is created again on the same fragment, a new SearchView is built and would start blank while the old text still filtered. initSearchBar therefore resets searchText where it creates the box. If the platform restores the text into the box, the text listener should fire and set it again. The me screen opens this fragment by its class, and nothing about construction changes, so that entry keeps working.

A test should pin down the row sequence rather than the individual methods. It should search 138, deliver a friends answer and expect only Anna below the friends title; search between the friends and may-know answers and expect one suggestions title; deliver an empty may-know answer, search, and expect none. It should also remove Ben while he is hidden, clear the text, and check that he does not return. A null friends answer followed by a search should give no friends title.

@@ -1,11 +1,10 @@
 /*
  * Shows a contacts entry, people the user may know and the user's friends in one pinned-header
  * list, with pull-down refresh and a search box. Loading starts with the local friend table. The
- * friends request then rebuilds the list from the network result. Only after that succeeds is the
- * may-know request sent, and its rows are inserted at positions 2 and 3, just after the contact
- * rows. The unfiltered friend rows are kept in friendsModels, and the last may-know result in
- * strangerModel and strangerSize, so searches and removals can rebuild or trim the adapter without
- * another request.
+ * friends request then replaces those friends with the network result. Only after that succeeds is
+ * the may-know request sent. The unfiltered friend rows are kept in friendsModels, the last
+ * may-know result in strangerModel and strangerSize, and the active search in searchText. Loads
+ * and searches only update these fields; rebuildList alone turns them into adapter rows.
  */
 package com.garvolix.seekliving.ui.main.me.friend;
 
@@ -26,11 +25,9 @@
 import com.garvolix.seekliving.ui.base.AnimationFragment;
 import com.garvolix.seekliving.ui.main.DefaultTitleBarFragment;
 import com.garvolix.seekliving.ui.main.find.master.FindMasterDetailActivity;
-import com.garvolix.seekliving.ui.main.me.friend.adapter.ContactAdapter;
 import com.garvolix.seekliving.ui.main.me.friend.adapter.MeFriendAdapter;
 import com.garvolix.seekliving.ui.main.me.friend.adapter.MeFriendAdapter.MeFriendModel;
 import com.garvolix.seekliving.ui.main.me.friend.adapter.MeFriendAdapter.ViewType;
-import com.garvolix.seekliving.utils.LoadAsyncTask;
 import com.garvolix.seekliving.utils.StringUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 import com.garvolix.seekliving.views.loading.LoadingLayout;
@@ -51,19 +48,24 @@
 	private MeFriendAdapter friendAdapter;
 	/**
 	 * Single Stranger row holding at most four previewed users; every rebuild reuses it, including
-	 * searches, so the may-know section survives filtering.
+	 * searches, so the may-know section survives filtering. Null when there is nobody to show.
 	 */
 	private MeFriendModel strangerModel;
 	/**
-	 * Every friend row from the last load, unfiltered; searchFriend filters from this list, so it
-	 * has to be refilled whenever the adapter's friend rows are rebuilt.
-	 */
-	private List<MeFriendModel> friendsModels = new ArrayList<MeFriendModel>();
+	 * Every friend row from the last load, unfiltered; null while no friend list is available, in
+	 * which case the friends title is left out too.
+	 */
+	private List<MeFriendModel> friendsModels;
 	/**
 	 * Total number of may-know users from the last successful response; the stranger title shows
 	 * it even when fewer users are previewed.
 	 */
 	private int strangerSize = 0;
+	/**
+	 * Text of the search box, applied on every rebuild so that a refresh keeps the filter; null or
+	 * empty shows every friend.
+	 */
+	private String searchText;
 	private LoadingLayout loadingLayout;
 
 	/**
@@ -127,6 +129,8 @@
 		if(getLayoutView() instanceof LinearLayout) {
 			LinearLayout linearLayout = (LinearLayout) getLayoutView();
 			SearchView searchSV = new SearchView(getActivity());
+			// A new box starts blank, so a filter left from an earlier view must not apply.
+			searchText = null;
 			searchSV.setOnSearchListener(new OnSearchListener() {
 				@Override
 				public void onClickSearch(String str) {
@@ -162,8 +166,7 @@
 		friendLV.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.divider_color));
 		friendLV.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.app_margin_1_dip));
 		friendAdapter = new MeFriendAdapter(getActivity());
-		// Seeds the Title and Contact rows at positions 0 and 1; addStrangerModel depends on this
-		// when it inserts at 2 and 3.
+		// Shows the contact rows until the first load rebuilds the list.
 		addContactModel();
 
 		friendLV.getRefreshableView().setAdapter(friendAdapter);
@@ -226,14 +229,12 @@
 	private void addStrangerModel() {
 		// Skipped when no may-know data has arrived or it was empty, so the list then keeps only
 		// the contact and friend rows.
-		if(strangerModel != null && strangerModel.getStrangerModels().size() != 0) {
-			// Inserts at the fixed positions 2 and 3, so the adapter must start with exactly the
-			// two contact rows when this runs; a count of 7 is formatted into the title as (7).
-			friendAdapter.addModel(2, new MeFriendModel(ViewType.Title, getString(R.string.me_stranger_text, "(" + strangerSize + ")"),
-					getString(R.string.me_stranger_text, "(" + strangerSize + ")")));
-			friendAdapter.addModel(3, strangerModel);
-		}
-
+		if(strangerModel != null) {
+			// A count of 7 is formatted into the title as (7).
+			String title = getString(R.string.me_stranger_text, "(" + strangerSize + ")");
+			friendAdapter.addModel(new MeFriendModel(ViewType.Title, title, title));
+			friendAdapter.addModel(strangerModel);
+		}
 	}
 
 	private void getStrangerModel() {
@@ -242,20 +243,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean success) {
-				// isAdded guards the resource lookups in setStrangerModel and addStrangerModel,
-				// which need an attached fragment.
+				// isAdded guards the resource lookups in setStrangerModel and rebuildList, which
+				// need an attached fragment.
 				if(success && isAdded()) {
-					List<FriendModel> userModels = (List<FriendModel>) modelBinding.getDisplayData();
-					// An empty or missing list returns before strangerSize or strangerModel are
-					// touched, so no new stranger section is added.
-					if (userModels == null || userModels.size() == 0)
-						return;
-					// strangerSize has to be set before setStrangerModel, which uses it as the
-					// sublist end.
-					strangerSize = userModels.size();
-					setStrangerModel(userModels);
-					addStrangerModel();
-					friendAdapter.notifyDataSetChanged();
+					setStrangerModel((List<FriendModel>) modelBinding.getDisplayData());
+					rebuildList();
 				} else if(getActivity() != null) {
 					ToastUtil.show(getActivity(), modelBinding.getDisplayData() != null ? modelBinding.getDisplayData().toString() : "数据加载失败");
 					loadingLayout.showClickView();
@@ -265,6 +257,13 @@
 	}
 
 	private void setStrangerModel(List<FriendModel> userModels) {
+		// An empty or missing list drops the kept section, so a later search cannot revive it.
+		if(userModels == null || userModels.size() == 0) {
+			strangerSize = 0;
+			strangerModel = null;
+			return;
+		}
+		strangerSize = userModels.size();
 		// Previews at most four users. With 3 users the sublist runs from 0 to 3 (strangerSize);
 		// with 7 it runs from 0 to 4, while the title still reads (7).
 		strangerModel = new MeFriendModel(ViewType.Stranger, userModels.subList(0,
@@ -281,28 +280,26 @@
 				// contact rows visible.
 				loadingLayout.hideLoading();
 				if(result != null) {
-					List<FriendModel> userModels = result;
-					// Appends after the contact rows already in the adapter; the network call
-					// below then clears the adapter and rebuilds it.
-					addFriendModel(userModels);
-				}
-				friendAdapter.notifyDataSetChanged();
+					// These cached friends stay until the network call below replaces them.
+					setFriendModel(result);
+					rebuildList();
+				}
 				getFriendModel();
 			}
 		});
 	}
 
-	private void addFriendModel(List<FriendModel> userModels) {
-		// Resets the search source but not the adapter; each caller decides whether the adapter
-		// was cleared first.
-		friendsModels.clear();
-		friendAdapter.addModel(new MeFriendModel(ViewType.Title, getResources().getString(R.string.me_friend_text),
-				getResources().getString(R.string.me_friend_text)));
+	private void setFriendModel(List<FriendModel> userModels) {
+		// Replaces the kept rows but not the adapter; callers follow this with rebuildList.
+		if(userModels == null) {
+			friendsModels = null;
+			return;
+		}
+		friendsModels = new ArrayList<MeFriendModel>();
 		for (int i = 0; i < userModels.size(); i++) {
 			FriendModel darenModel = userModels.get(i);
 			MeFriendModel friendModel = new MeFriendModel(ViewType.Friend, darenModel, getResources().getString(
 					R.string.me_friend_text));
-			friendAdapter.addModel(friendModel);
 			friendsModels.add(friendModel);
 		}
 	}
@@ -316,17 +313,10 @@
 				// Ends the pull-down spinner on both success and failure.
 				friendLV.onPullDownRefreshComplete();
 				if(success && isAdded()) {
-					// Full rebuild: clear, then the contact rows, then the friend rows; the
-					// may-know request afterwards inserts its rows after the contacts.
-					friendAdapter.clearModel();
-					addContactModel();
-					List<FriendModel> userModels = (List<FriendModel>) modelBinding.getDisplayData();
-					if(userModels != null) {
-						addFriendModel(userModels);
-					}
-					friendAdapter.notifyDataSetChanged();
-					// Stranger data is fetched only after the friends request succeeds, so a
-					// friends failure leaves the stranger section out.
+					setFriendModel((List<FriendModel>) modelBinding.getDisplayData());
+					rebuildList();
+					// Stranger data is fetched only after the friends request succeeds; until it
+					// answers, the previous stranger section stays in the list.
 					getStrangerModel();
 				} else {
 					try {
@@ -346,63 +336,61 @@
 		});
 	}
 
-	private void searchFriend(final String searchText){
-		LoadAsyncTask<ContactAdapter.ViewTypeModel> loadAsyncTask = new LoadAsyncTask<ContactAdapter.ViewTypeModel>(new LoadAsyncTask.OnLoadListener() {
-			@Override
-			public void onLoading() {
-				// Rebuilds in the same order as a network load: contact rows, the cached stranger
-				// rows at 2 and 3, the friends title, then the matching friends.
-				friendAdapter.clearModel();
-				addContactModel();
-				addStrangerModel(); //加载陌生人列表
-				if(friendsModels == null)
-					return;
-				friendAdapter.addModel(new MeFriendModel(ViewType.Title,
-						getString(R.string.me_friend_text), getString(R.string.me_friend_text)));
-				for(MeFriendModel friendModel : friendsModels) {
-					// A friend matches when the search text is a case-sensitive substring of the
-					// name or the phone; searching 138 keeps a friend whose phone contains 138
-					// even if the name does not. Empty text keeps every friend.
-					if(!StringUtils.isEmpty(searchText)){
-						String phone = friendModel.getFriendModel().getUserPhone();
-						String name = friendModel.getFriendModel().getUserName();
-						if(!TextUtils.isEmpty(name)){
-							if(name.indexOf(searchText) != -1){
-								friendAdapter.addModel(friendModel);
-							} else if(!TextUtils.isEmpty(phone) && phone.indexOf(searchText) != -1){
-								friendAdapter.addModel(friendModel);
-							}
-						}else if(!TextUtils.isEmpty(phone) && phone.indexOf(searchText) != -1){
-							friendAdapter.addModel(friendModel);
-						}
-					} else {
-						friendAdapter.addModel(friendModel);
-					}
-				}
-			}
-
-			@Override
-			public void onLoaded() {
-				friendAdapter.notifyDataSetChanged();
-			}
-		});
-		// The listener takes no parameters and uses the searchText captured above.
-		loadAsyncTask.execute(new String[] {""});
+	/**
+	 * Refills the adapter from the kept fields: contact rows, the stranger section, then the
+	 * friends that match the active search. Runs on the UI thread.
+	 */
+	private void rebuildList() {
+		friendAdapter.clearModel();
+		addContactModel();
+		addStrangerModel(); //加载陌生人列表
+		addFriendModel();
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	private void addFriendModel() {
+		if(friendsModels == null)
+			return;
+		friendAdapter.addModel(new MeFriendModel(ViewType.Title,
+				getString(R.string.me_friend_text), getString(R.string.me_friend_text)));
+		for(MeFriendModel friendModel : friendsModels) {
+			if(matchesSearch(friendModel.getFriendModel()))
+				friendAdapter.addModel(friendModel);
+		}
+	}
+
+	private boolean matchesSearch(FriendModel friendModel) {
+		// A friend matches when the search text is a case-sensitive substring of the name or the
+		// phone; searching 138 keeps a friend whose phone contains 138 even if the name does not.
+		// Empty text keeps every friend.
+		if(searchText == null || StringUtils.isEmpty(searchText))
+			return true;
+		String phone = friendModel.getUserPhone();
+		String name = friendModel.getUserName();
+		return (!TextUtils.isEmpty(name) && name.indexOf(searchText) != -1)
+				|| (!TextUtils.isEmpty(phone) && phone.indexOf(searchText) != -1);
+	}
+
+	private void searchFriend(String str) {
+		searchText = str;
+		rebuildList();
 	}
 
 	@Override
 	public void onFragmentResult(int requestCode, Bundle bundle) {
 		super.onFragmentResult(requestCode, bundle);
-		// Request code 1007 carries the IM user name of a friend to drop. The first row with that
-		// name is removed from both the adapter and the search source, so a later search does not
-		// bring it back.
+		// Request code 1007 carries the IM user name of a friend to drop. The first kept row with
+		// that name is removed even when the active search hides it, so clearing the search does
+		// not bring it back; the adapter only holds it while it is displayed.
 		if(requestCode == 1007) {
+			if(friendsModels == null)
+				return;
 			String imUserName = bundle.getString("imUserName");
-			List<MeFriendModel> meFriendModelList = friendAdapter.getModels();
-			for(MeFriendModel meFriendModel : meFriendModelList){
+			for(MeFriendModel meFriendModel : friendsModels){
 				FriendModel friendModel = meFriendModel.getFriendModel();
 				if(friendModel != null && imUserName.equals(friendModel.getImUserName())) {
-					friendAdapter.removeModel(meFriendModel);
+					if(friendAdapter.getModels().contains(meFriendModel))
+						friendAdapter.removeModel(meFriendModel);
 					friendsModels.remove(meFriendModel);
 					break;
 				}
